startScan and stopScan test the command name against "all" again before every sensor kind, so one command costs up to eight string comparisons. Each command should compare the name only as often as it needs to, with the same kinds started or stopped in the same order.

startScan and stopScan are the entry points for the scan commands the service forwards, for example startScan("hrate") and stopScan("all"). Each one checks the four kinds in turn with a condition of the form name.equals(kind) || name.equals("all"). The "all" test gives the same answer every time within one call, yet it is repeated for each kind. The method does little else, so these comparisons are most of its own cost.

For stopScan("all"), every kind first fails its own comparison and then passes the "all" comparison, which makes eight equals calls. For a single name such as "cadence", the three kinds before it each run both comparisons and fail, and the cadence kind then matches on its own test, which makes seven calls. I want to ask whether the name is "all" once and keep the answer in a local boolean. Then each condition reads all || name.equals(kind). Now "all" costs a single equals call, because every later condition short-circuits on the boolean. "cadence" costs five: one for "all" and then temp, hrate, power and cadence.

I considered a string switch. It does not fit well, because "all" has to fall into all four branches in the fixed order temp, hrate, power, cadence, and the unknown-name case has to do nothing. That would need a separate flag anyway. The local boolean keeps the four independent if statements and the bodies exactly as they are. I will apply the same change to both methods so they stay parallel.

The edge cases stay the same. A null name still throws NullPointerException, now from the "all" comparison, before any scan is started or stopped, just as the first comparison threw before. An unknown name still matches nothing and reports nothing. The comparisons stay exact and case-sensitive, so "All" is still unknown. A test should check that startScan("all") calls the four start methods in order and produces the same sequence of reportState calls, and that stopScan("power") touches only the power device and scan. The comments on both methods stay accurate.

@@ -428,16 +428,17 @@
      * NullPointerException.
      */
     public void startScan(String name) {
-        if ((name.equals("temp")) || (name.equals("all"))) {
+        boolean all = name.equals("all");
+        if (all || (name.equals("temp"))) {
             startTempScan();
         }
-        if ((name.equals("hrate")) || (name.equals("all"))) {
+        if (all || (name.equals("hrate"))) {
             startHeartRateScan();
         }
-        if ((name.equals("power")) || (name.equals("all"))) {
+        if (all || (name.equals("power"))) {
             startPowerScan();
         }
-        if ((name.equals("cadence")) || (name.equals("all"))) {
+        if (all || (name.equals("cadence"))) {
             startCadenceScan();
         }
     }
@@ -507,7 +508,8 @@
      * class it is the only path that stops the temperature scan.
      */
     public void stopScan(String name) {
-        if ((name.equals("temp")) || (name.equals("all"))) {
+        boolean all = name.equals("all");
+        if (all || (name.equals("temp"))) {
             disconnectTemp();
 
             if (tempScan != null) {
@@ -516,7 +518,7 @@
             tempScan = null;
             tempResults.clear();
         }
-        if ((name.equals("hrate")) || (name.equals("all"))) {
+        if (all || (name.equals("hrate"))) {
             disconnectHeartRate();
 
             if (hrScan != null) {
@@ -525,7 +527,7 @@
             hrScan = null;
             hrResults.clear();
         }
-        if ((name.equals("power")) || (name.equals("all"))) {
+        if (all || (name.equals("power"))) {
             disconnectPower();
 
             if (powerScan != null) {
@@ -534,7 +536,7 @@
             powerScan = null;
             powerResults.clear();
         }
-        if ((name.equals("cadence")) || (name.equals("all"))) {
+        if (all || (name.equals("cadence"))) {
             disconnectCadence();
 
             if (cadenceScan != null) {
